The device listing always returns devices from both the EU and US regions. A caller that works against only one data centre has to filter the combined list itself, and a reply that lacks the other region's array still breaks the whole call. Callers should be able to ask for one region, while the existing call keeps returning both regions exactly as it does today.

Today getSauceLabsMobileDeviceList fetches the available and full device bodies, then runs two nearly identical blocks, one for EU and one for US. Each block casts the region's array out of each parsed body and wraps every device in a SauceLabsMobileDevice labelled with that region. The result is always both regions, EU first. There is no way to ask for just one. Because each loop iterates the all-devices array directly, a body without the US array fails even for a caller that only wants EU devices. The duplication also shows in the comment noting that the full body is parsed a second time for US.

I plan to add an overload that takes a region string, and have the existing four-argument method delegate to it with null. Null or empty means both regions, so current callers get the same list in the same order. A matching region is compared without regard to case against the EU and US constants, since those are the labels the devices already carry. Any other value is rejected with a TestFailure. That check happens before any request is sent, so a typo costs no network round trip and cannot be mistaken for an empty region.

I considered filtering the finished list by each device's region label, but that would still need both arrays to be present. It would also keep the duplicated blocks. Instead, I move the per-region work into one private helper. It takes the two parsed bodies and a region name, and it keeps today's rules: the available array is passed on as null when missing, and the all-devices array must be present. Each body is now parsed once and shared by both regions. The main method only decides which regions to include, so an unrequested region is never read from either body.

Some edge cases need care. With region "us", includeEU is false and includeUS is true. Only US devices come back, each labelled US, and a missing EU array in the full body no longer matters. With region "APAC", both flags are false and the call fails with "Unknown Sauce Labs region: APAC. Expected EU or US." before anything is fetched. With null, both flags are true, the EU devices come first and the US devices follow, as they do now. The device-list string helper that other support classes call is not touched, so its cookie capture and error handling stay as they are.

A test should pin down four things. The four-argument call and the five-argument call with null must give identical lists. A lower-case region must select the right devices with the upper-case label. An unknown region must throw without any connection being opened. A single-region request must succeed when the other region's array is absent from the full body.

@@ -67,10 +67,29 @@
 	 * @param userName
 	 * @param accessKey
 	 * @param providerType
-	 * @return List of SauceLabs Mobile Devices
+	 * @return List of SauceLabs Mobile Devices from both regions
 	 */
 	public static List<SauceLabsMobileDevice> getSauceLabsMobileDeviceList(IRuntimeConfiguration runtimeConfiguration, String userName, String accessKey,
 			String providerType) {
+		return getSauceLabsMobileDeviceList(runtimeConfiguration, userName, accessKey, providerType, null);
+	}
+
+	/**
+	 * @param runtimeConfiguration
+	 * @param userName
+	 * @param accessKey
+	 * @param providerType
+	 * @param region EU or US, compared without regard to case; null or empty lists both regions
+	 * @return List of SauceLabs Mobile Devices for the requested region
+	 */
+	public static List<SauceLabsMobileDevice> getSauceLabsMobileDeviceList(IRuntimeConfiguration runtimeConfiguration, String userName, String accessKey,
+			String providerType, String region) {
+		// The region is checked before any request is sent.
+		boolean includeEU = StringUtils.isEmpty(region) || EU.equalsIgnoreCase(region);
+		boolean includeUS = StringUtils.isEmpty(region) || US.equalsIgnoreCase(region);
+		if (!includeEU && !includeUS) {
+			throw new TestFailure("Unknown Sauce Labs region: " + region + ". Expected " + EU + " or " + US + ".");
+		}
 		List<SauceLabsMobileDevice> sauceLabsMobileDevices = new ArrayList<SauceLabsMobileDevice>();
 		// The available list is fetched before the full list. Either request throws TestFailure on
 		// failure, so no partial result is returned.
@@ -78,25 +97,32 @@
 
 		String allDeviceListAsString = SauceLabsSupport.getSauceLabsMobileDeviceListAsJsonString(runtimeConfiguration, SAUCELABS_ALL_DEVICE_LIST_URL, userName, accessKey, providerType);
 
-		// Both bodies must be JSON objects keyed by region. The all-devices body must contain EU
-		// and US arrays, because the loops iterate them directly. A region missing from the
-		// available body is passed on as null.
-		JsonArray availableDeviceList = (JsonArray) new JsonParser().parse(availableDeviceListAsString).getAsJsonObject().get(EU);
-		JsonArray deviceListEU = (JsonArray) new JsonParser().parse(allDeviceListAsString).getAsJsonObject().get(EU);
-		for(JsonElement device : deviceListEU) {
+		// Both bodies must be JSON objects keyed by region, and each is parsed once. EU devices
+		// come before US devices when both regions are requested.
+		JsonObject availableDevices = new JsonParser().parse(availableDeviceListAsString).getAsJsonObject();
+		JsonObject allDevices = new JsonParser().parse(allDeviceListAsString).getAsJsonObject();
+		if (includeEU) {
+			addSauceLabsMobileDevices(sauceLabsMobileDevices, allDevices, availableDevices, EU);
+		}
+		if (includeUS) {
+			addSauceLabsMobileDevices(sauceLabsMobileDevices, allDevices, availableDevices, US);
+		}
+		return sauceLabsMobileDevices;
+	}
+
+	/**
+	 * Adds the devices of one region. The all-devices body must contain the region's array,
+	 * because the loop iterates it directly. A region missing from the available body is passed
+	 * on as null.
+	 */
+	private static void addSauceLabsMobileDevices(List<SauceLabsMobileDevice> sauceLabsMobileDevices, JsonObject allDevices, JsonObject availableDevices, String region) {
+		JsonArray availableDeviceList = (JsonArray) availableDevices.get(region);
+		JsonArray deviceList = (JsonArray) allDevices.get(region);
+		for(JsonElement device : deviceList) {
 			// Each device gets its region label and its region's available array serialized back
 			// to a string.
-			sauceLabsMobileDevices.add(new SauceLabsMobileDevice((JsonObject)device, EU, availableDeviceList != null ? availableDeviceList.toString() : null));
-		}
-
-		// The full body is parsed again here for the US region instead of reusing the earlier
-		// parse.
-		JsonArray deviceListUS = (JsonArray) new JsonParser().parse(allDeviceListAsString).getAsJsonObject().get(US);
-		availableDeviceList = (JsonArray) new JsonParser().parse(availableDeviceListAsString).getAsJsonObject().get(US);
-		for(JsonElement device : deviceListUS) {
-			sauceLabsMobileDevices.add(new SauceLabsMobileDevice((JsonObject)device, US, availableDeviceList != null ? availableDeviceList.toString() : null));
-		}
-		return sauceLabsMobileDevices;
+			sauceLabsMobileDevices.add(new SauceLabsMobileDevice((JsonObject)device, region, availableDeviceList != null ? availableDeviceList.toString() : null));
+		}
 	}
 	
 	/**
